The root element of an OpenDocument keeps only `office:mimetype` and `office:version` from its start tag. Every namespace declaration on it is thrown away. On output it declares only a fixed list of standard prefixes.

A document whose root declares an extension prefix loses that declaration when it is read and written back. Callers that want to emit extension content also have no way to have its namespace declared once at the root.

The root should keep non-standard declarations it reads, and should let callers register and remove extra prefix/URI pairs. Both kinds must be declared on output. Standard prefixes must stay protected from redefinition.

Today `readAttributes` walks the root's attributes. Any attribute whose prefix is `xmlns` hits an early `continue`. Declarations like `xmlns:office` are never matched against `ELEMENT_NAMES`, which is right, but they are not recorded either. On the writing side, `writeElement` opens the element in the office namespace and then runs a hard-coded chain of nineteen `lookupPrefix` checks, from `meta` and `dc` through to `anim`. Each one declares its prefix only when the writer has nothing bound to that URI yet. Anything outside that chain simply cannot appear on the root.

Consider a root start tag that, besides the office declaration and `office:version`, declares `xmlns:ext` bound to `urn:ext:1.0`. Under the present lines, that attribute has prefix `xmlns`, so the loop continues past it and the value is lost. When the document is written, the root carries the office namespace and whichever of the nineteen standard declarations are missing, and no `xmlns:ext`. The declaration is gone after one round trip.

What I want is a small per-document map of additional namespaces, keyed by prefix, with two sources. `readAttributes` records non-standard declarations from the input, and a public API lets a caller register or remove pairs. `writeElement` then declares those entries right after the fixed chain, under the same rule the chain already uses: declare only when `writer.lookupPrefix` of the URI is null. With the new lines, the example above yields a map of `ext` → `urn:ext:1.0`, and the written root gains `xmlns:ext="urn:ext:1.0"` after the `anim` declaration.

I keep the map in insertion order with a `LinkedHashMap`, so the output order follows the order declarations were read or registered. Re-putting an existing key keeps its position and only swaps the URI. That keeps the output stable across repeated writes, which matters for anyone comparing files.

The field has no initializer, and the map is created lazily. The constructor taking an `XmlReader` just calls `super(reader)`. The base class probably drives `readElement`, and with it `readAttributes`, from inside that constructor. That would happen before this class's field initializers run. An initializer would therefore either meet a null map during reading or, worse, replace the populated map with an empty one right after the base constructor returns. Lazy creation in the two places that insert avoids both. Every reader of the field checks for null: the getter, `removeNamespace` and the write loop.

Protecting the standard prefixes is the main edge case. `office` is bound by `writeStartElement`, and the nineteen others are written by the fixed chain. If a caller registered `draw` with a different URI, the root would get a second `xmlns:draw` attribute, which is a hard XML error. So I need the list of prefixes the document binds itself, plus `xml` and `xmlns`, which XML reserves.

I considered reusing `StringSwitchMap`, as `ELEMENT_NAMES` does. The only thing the file shows of its miss value, though, is that `readElement` and `readAttributes` fall through to `default`. A `Set` from `java.util`, built with `Arrays.asList` and wrapped read-only, states the membership test plainly and needs only standard imports.

Input and caller registrations deserve different treatment. A document that redeclares `xmlns:draw`, even with the standard URI, is perfectly normal input. `readAttributes` must not throw on it, so the private recording method silently ignores reserved prefixes, empty prefixes and empty URIs. The standard block declares the standard prefixes anyway, so nothing is lost.

A caller registering a reserved or empty prefix, or an empty URI, is a programming mistake. The public method throws `SystemException` with a message, matching how the `create…` factories in this class reject misuse.

I also thought about pulling the nineteen standard declarations into a prefix/URI table and driving them and the extras through one loop. That would rewrite a block that works and whose output order is already settled, only to gain a shared loop. I leave the fixed chain exactly as it is and append the extras after it, so the standard part of the output is unchanged byte for byte. The reserved set has to mirror the chain's prefixes by hand. I write it next to the new field with a comment saying where the names come from.

A second example shows an ordinary document keeps today's output. If the input root declares `xmlns:draw` with the standard drawing URI and nothing else unusual, then under the present lines the declaration is dropped on read and re-declared by the fixed chain on write. Under the new lines it is still not recorded, because `draw` is reserved, and the chain still writes it once. A document with no extra declarations leaves the map null, the loop is skipped, and the output is the same as now.

Two extra prefixes could share one URI. After the first is written, the writer very probably reports a prefix for that URI, as it evidently does for the standard declarations, so the second is skipped. That matches the rule the chain already follows. An extra prefix that an enclosing element has bound to a different URI is still declared locally, which is legal shadowing.

The accessor returns an unmodifiable view, or an empty map when nothing is recorded, so callers cannot slip reserved prefixes past the check by mutating it. `removeNamespace` reports whether the prefix was present. Repeated reads into the same instance accumulate entries, which fits how the other attributes are simply overwritten rather than cleared.

A few comments become false and need updating. The comment on the `xmlns` branch in `readAttributes` now has to say that non-standard declarations are kept. The class header must say that `readAttributes` remembers them and that `writeElement` declares the extra prefixes after the standard ones. The later comment about attributes being written before the sections remains true, because the extras are still namespace declarations emitted before `office:mimetype`.

Tests should pin down several cases. A round trip of a root declaring a non-standard prefix keeps that declaration. A root redeclaring a standard prefix produces no duplicate attribute. Registering `draw`, `office`, `xml`, an empty prefix or an empty URI throws. Registration order is the output order, and re-registering a prefix changes its URI without moving it. Removing a prefix drops it from the output and returns true only the first time. Finally, the map returned by `getAdditionalNamespaces` rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Models the root element of an OpenDocument file, reading it from an XmlReader and writing it
  * back to an XmlWriter. readElement takes the office:mimetype and office:version attributes
- * through readAttributes. It then walks the child nodes and builds one object for each recognised
+ * through readAttributes, which also remembers namespace declarations outside the standard set.
+ * It then walks the child nodes and builds one object for each recognised
  * section (meta, settings, scripts, font and style declarations, automatic and master styles,
  * body), skipping anything else. writeElement emits the element in the office namespace, declares
- * any missing namespace prefixes and writes the sections back in a fixed order, with body last.
+ * any missing standard namespace prefixes, then any remembered or caller-registered extra
+ * prefixes, and writes the sections back in a fixed order, with body last.
  * initCallbacks wires factory and setter delegates to private create and set methods so other code
  * can build sections in place; the factories refuse to create a section that already exists.
  */
@@ -21,6 +23,12 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  Represents the root element of an OpenDocument.
@@ -111,6 +119,22 @@
 	private MasterStyles.ElementFactory masterStylesFactory;
 
 	private MasterStyles.ElementSetter masterStylesConsumer;
+
+	/**
+	 * Namespace declarations beyond the standard set, keyed by prefix in first-seen order. Created
+	 * on first use rather than by an initializer, because reading may run from the base class
+	 * constructor before field initializers of this class would apply.
+	 */
+	private Map<String, String> additionalNamespaces;
+
+	/**
+	 * Prefixes that writeElement binds itself (office through the start element, the rest through
+	 * the fixed declarations) or that XML reserves; they cannot be registered as additional ones.
+	 */
+	private static final Set<String> RESERVED_PREFIXES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"office", "meta", "dc", "xlink", "text", "config", "script", "presentation", "style", "svg",
+		"chart", "draw", "fo", "dr3d", "table", "smil", "number", "form", "xforms", "anim", "xml",
+		"xmlns")));
 	/**
 	 Element reader static settings
 	*/
@@ -198,9 +222,11 @@
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations such as xmlns:office are not document data and are never
-			// matched.
+			// matched; those outside the standard set are remembered so writeElement can declare
+			// them again.
 			if ("xmlns".equals(reader.getPrefix()))
 			{
+				rememberNamespace(reader.getLocalName(), reader.getValue());
 				continue;
 			}
 			// Only indices 8 and 9 are handled here; every other attribute, including one whose
@@ -446,6 +472,18 @@
 		writer.writeAttributeString("xmlns", "xforms", null, "http://www.w3.org/2002/xforms");
 		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null)
 		writer.writeAttributeString("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
+		// Additional prefixes, read from the input or registered through addNamespace, follow the
+		// standard ones under the same rule: skipped when the writer already has a prefix for the URI.
+		if (additionalNamespaces != null)
+		{
+			for (Map.Entry<String, String> entry : additionalNamespaces.entrySet())
+			{
+				if (writer.lookupPrefix(entry.getValue()) == null)
+				{
+					writer.writeAttributeString("xmlns", entry.getKey(), null, entry.getValue());
+				}
+			}
+		}
 
 		// Attributes must be written before any child element starts, so they come after the
 		// namespace declarations and before the sections; office:version is optional and omitted
@@ -731,6 +769,70 @@
 	public void setVersion(String value)
 	{
 		this.version = value;
+	}
+
+	/**
+	 Namespace declarations, keyed by prefix, that writeElement adds to the root after the
+	 standard ones. The returned map is read-only.
+	*/
+	public Map<String, String> getAdditionalNamespaces()
+	{
+		if (additionalNamespaces == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(additionalNamespaces);
+	}
+
+	/**
+	 Registers a namespace to declare on the root element when it is written. A prefix registered
+	 before is bound to the new URI; the standard prefixes cannot be registered.
+	*/
+	public void addNamespace(String prefix, String namespaceUri)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			throw new SystemException("Namespace prefix must not be empty.");
+		}
+		if (namespaceUri == null || namespaceUri.length() == 0)
+		{
+			throw new SystemException("Namespace URI must not be empty.");
+		}
+		if (RESERVED_PREFIXES.contains(prefix))
+		{
+			throw new SystemException("The prefix '" + prefix + "' is declared by the document itself.");
+		}
+		if (additionalNamespaces == null)
+		{
+			additionalNamespaces = new LinkedHashMap<String, String>();
+		}
+		additionalNamespaces.put(prefix, namespaceUri);
+	}
+
+	/**
+	 Removes an additional namespace. Returns true if the prefix was registered.
+	*/
+	public boolean removeNamespace(String prefix)
+	{
+		return additionalNamespaces != null && additionalNamespaces.remove(prefix) != null;
+	}
+
+	/**
+	 * Keeps a declaration read from the input. Unlike addNamespace it does not throw: empty
+	 * prefixes or URIs and reserved prefixes are ignored, since the standard ones are written anyway.
+	 */
+	private void rememberNamespace(String prefix, String namespaceUri)
+	{
+		if (prefix == null || prefix.length() == 0 || namespaceUri == null || namespaceUri.length() == 0
+			|| RESERVED_PREFIXES.contains(prefix))
+		{
+			return;
+		}
+		if (additionalNamespaces == null)
+		{
+			additionalNamespaces = new LinkedHashMap<String, String>();
+		}
+		additionalNamespaces.put(prefix, namespaceUri);
 	}
 
 	/**
